The two font dialogs on the emoji clock's control panel, one for the date text and one for the time text, are built by two near-identical blocks in the click listener. Each block has its own copy of the window placement code, with three separate null checks. Each also wires the six font rows with six almost identical listener lines that differ only by a fixed action offset. A fix to placement or row wiring has to be made twice, and the copies can drift apart. The shared steps should live in one place, and both dialogs must behave exactly as they do now.

Actions 1 and 15 of `onClick` both open a font dialog, and they differ in the anchor view, the font id they compare, the order of the visibility calls and the row action numbers. Action 1 anchors at `titleText` and reads `getDate_textview_fontfamily`. Action 15 anchors at `timeTitleText` and reads `getTime_textview_fontfamily`. After `show()`, each one fetches the window and reads its `LayoutParams` only when the window is non-null. Each then sets `x` from the anchor's `getX()`, `y` from `getY()` plus 100, and `dimAmount` to 0. Every one of those three assignments sits behind its own `attributes != null` check, and the result goes back through `setAttributes` when a window exists. The action 1 copy carries the explanatory comments; the action 15 copy repeats the same code with only the one-line placement comment.

The end of each dialog block has the same repetition. Rows `optionLayoutA` to `optionLayoutF` each get a new `EmojiFontClickListener` with the fragment, the control panel binding, the dialog binding and an action number. The date dialog uses 6 to 11 and the time dialog uses 0 to 5. In both blocks the fragment passed in is a local copy of `this.fragment`, so the only real inputs are the dialog binding and the first action number. The other five follow from it in row order.

I plan two private helpers. The first takes the dialog and the anchor view and does the placement. The second takes the dialog binding and the first action number and wires the six rows, using `this.fragment` and `this.bindingDialogDatetime` directly, as both blocks do today. Each dialog block then calls the placement helper once right after `show()` and the wiring helper once at the end.

I also considered extracting the whole dialog construction, from the inflate through the visibility of `outerll`, `fontSizeLayout` and `fontTypeLayout`. Those visibility calls run in a different order in the two blocks, although they end in the same state. The per-row highlight `if` chain could be folded too. Both of those are bigger reshapes of the branch bodies. The placement and the row wiring are the parts that are plainly the same mechanism copied twice, so I limit the change to them. The six-way font-id chain stays as it is.

The placement helper has to keep the present behaviour exactly. Today, when `getWindow()` returns null, `attributes` is null, none of the three assignments run, and `setAttributes` is skipped, so the dialog keeps its default placement. The helper keeps that two-step shape: it reads the attributes only when a window exists, and it calls `setAttributes` only when a window exists. The three assignments merge into a single `attributes != null` block, which is equivalent because nothing between them can change `attributes`. `getX()` is still read before `getY()`. The dialog is still shown before the parameters are edited, because the call stays directly after `show()`. The comment above `show()` says the edited parameters take effect once they pass through `setAttributes` below, and that stays true since the helper sits below in the file. The explanatory comments about the null window, `getX` and `dimAmount` move into the helper, and I reword the null comment to match the single check.

For example, take a `timeTitleText` at x=40 and y=20 within its parent. Today action 15 sets the dialog's `x` to 40, its `y` to 120 and its `dimAmount` to 0. With the helper, the call with `timeTitleText` produces the same 40, 120 and 0. With no window, both versions leave the dialog at its default position and never touch the anchor's coordinates.

For the row wiring, the helper gives row A `firstAction`, row B `firstAction + 1`, and so on up to row F at `firstAction + 5`. The date block passes 6 and the time block passes 0. Row D of the date dialog therefore still gets action 9, and row D of the time dialog still gets 3, the same numbers written out today. Each listener still receives the same dialog binding `inflate` or `inflate15`, so the highlight state it updates is still the newest dialog's. The comments above the wiring calls describe the action ranges 6 to 11 and 0 to 5, and they stay accurate.

Nothing public changes. The constructors, the `action`, `bindingDialogDatetime` and `fragment` fields, and every other case keep their bodies. The helpers are private, and the imports for `Window` and `WindowManager` are still needed inside the placement helper. The local `Window`, `LayoutParams` and anchor variables disappear from cases 1 and 15, but they were only used in the lines being folded.

One detail needs care. In the wiring helper I use `this.fragment` instead of the case-local `fragment` or `fragment15`. Both locals are assigned from `this.fragment` at the top of their case, and the field is final, so they are the same reference. The helper also creates the listeners in the same A-to-F order, which does not affect behaviour but keeps the setup easy to compare with the old code.

A test should open each dialog with a mocked or real window and an anchor at a known position, and check that `x`, `y` and `dimAmount` match the old values. It should check that a null window leaves the attributes alone. It should also click each of the six rows in both dialogs and confirm that the `EmojiFontClickListener` action received is 6 to 11 for the date dialog and 0 to 5 for the time dialog, in row order.

@@ -108,30 +108,8 @@
                 // LayoutParams only take effect once they are passed back through setAttributes
                 // below.
                 dialog.show();
-                Window window = dialog.getWindow();
-                // getWindow() may return null, so the parameters are read only when a window
-                // exists. Each edit below checks for null again, and when there is no window the
-                // dialog keeps its default placement.
-                WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
                 // The font dialog is placed just below the tapped view
-                View anchorView = this.bindingDialogDatetime.titleText;
-                if (attributes != null) {
-                    // View.getX is the anchor's position within its parent, including translation,
-                    // not its position on the screen. For example, a title at x=40, y=20 gives the
-                    // dialog x=40 and y=120.
-                    attributes.x = (int) anchorView.getX();
-                }
-                if (attributes != null) {
-                    attributes.y = ((int) anchorView.getY()) + 100;
-                }
-                if (attributes != null) {
-                    // A dimAmount of 0 removes the darkening behind the dialog, so the preview
-                    // clock stays fully visible while a font is being picked.
-                    attributes.dimAmount = 0.0f;
-                }
-                if (window != null) {
-                    window.setAttributes(attributes);
-                }
+                placeBelowAnchor(dialog, this.bindingDialogDatetime.titleText);
                 LinearLayout linearLayout = inflate.fontSizeLayout;
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE, so fontSizeLayout and
                 // fontTypeLayout take no space and only outerll of these three is shown.
@@ -202,12 +180,7 @@
                 // the time dialog gives the same rows 0 to 5. The other constructor arguments are
                 // the same kind in both dialogs, so the action number alone separates a date row
                 // from a time row.
-                inflate.optionLayoutA.setOnClickListener(new EmojiFontClickListener(fragment, this.bindingDialogDatetime, inflate, 6));
-                inflate.optionLayoutB.setOnClickListener(new EmojiFontClickListener(fragment, this.bindingDialogDatetime, inflate, 7));
-                inflate.optionLayoutC.setOnClickListener(new EmojiFontClickListener(fragment, this.bindingDialogDatetime, inflate, 8));
-                inflate.optionLayoutD.setOnClickListener(new EmojiFontClickListener(fragment, this.bindingDialogDatetime, inflate, 9));
-                inflate.optionLayoutE.setOnClickListener(new EmojiFontClickListener(fragment, this.bindingDialogDatetime, inflate, 10));
-                inflate.optionLayoutF.setOnClickListener(new EmojiFontClickListener(fragment, this.bindingDialogDatetime, inflate, 11));
+                bindFontRows(inflate, 6);
                 return;
             case 2:
                 EmojiClockCustomizationFragment fragment2 = this.fragment;
@@ -364,22 +337,8 @@
                 dialog15.setCancelable(true);
                 dialog15.setCanceledOnTouchOutside(true);
                 dialog15.show();
-                Window window15 = dialog15.getWindow();
-                WindowManager.LayoutParams attributes15 = window15 != null ? window15.getAttributes() : null;
                 // The font dialog is placed just below the tapped view
-                View anchorView15 = this.bindingDialogDatetime.timeTitleText;
-                if (attributes15 != null) {
-                    attributes15.x = (int) anchorView15.getX();
-                }
-                if (attributes15 != null) {
-                    attributes15.y = ((int) anchorView15.getY()) + 100;
-                }
-                if (attributes15 != null) {
-                    attributes15.dimAmount = 0.0f;
-                }
-                if (window15 != null) {
-                    window15.setAttributes(attributes15);
-                }
+                placeBelowAnchor(dialog15, this.bindingDialogDatetime.timeTitleText);
                 // The visibility calls run in a different order from action 1, but they end in the
                 // same state: outerll is shown and the size and type sections are gone.
                 LinearLayout linearLayout4 = inflate15.outerll;
@@ -442,12 +401,7 @@
                 }
                 // The time dialog's rows A to F get actions 0 to 5, in order, and the date
                 // dialog's rows use 6 to 11.
-                inflate15.optionLayoutA.setOnClickListener(new EmojiFontClickListener(fragment15, this.bindingDialogDatetime, inflate15, 0));
-                inflate15.optionLayoutB.setOnClickListener(new EmojiFontClickListener(fragment15, this.bindingDialogDatetime, inflate15, 1));
-                inflate15.optionLayoutC.setOnClickListener(new EmojiFontClickListener(fragment15, this.bindingDialogDatetime, inflate15, 2));
-                inflate15.optionLayoutD.setOnClickListener(new EmojiFontClickListener(fragment15, this.bindingDialogDatetime, inflate15, 3));
-                inflate15.optionLayoutE.setOnClickListener(new EmojiFontClickListener(fragment15, this.bindingDialogDatetime, inflate15, 4));
-                inflate15.optionLayoutF.setOnClickListener(new EmojiFontClickListener(fragment15, this.bindingDialogDatetime, inflate15, 5));
+                bindFontRows(inflate15, 0);
                 return;
             case 16:
                 EmojiClockCustomizationFragment fragment16 = this.fragment;
@@ -520,4 +474,42 @@
                 return;
         }
     }
+
+    /**
+     * Moves an already shown font dialog to just below the anchor view and removes the dimming
+     * behind it. Used by both the date and the time font dialogs.
+     */
+    private static void placeBelowAnchor(Dialog dialog, View anchorView) {
+        Window window = dialog.getWindow();
+        // getWindow() may return null, so the parameters are read only when a window exists.
+        // The position and dim amount are set only when there are parameters, and when there is
+        // no window the dialog keeps its default placement.
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        if (attributes != null) {
+            // View.getX is the anchor's position within its parent, including translation,
+            // not its position on the screen. For example, a title at x=40, y=20 gives the
+            // dialog x=40 and y=120.
+            attributes.x = (int) anchorView.getX();
+            attributes.y = ((int) anchorView.getY()) + 100;
+            // A dimAmount of 0 removes the darkening behind the dialog, so the preview
+            // clock stays fully visible while a font is being picked.
+            attributes.dimAmount = 0.0f;
+        }
+        if (window != null) {
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Gives font rows A to F of the dialog EmojiFontClickListener actions firstAction to
+     * firstAction + 5, in order, all sharing this listener's fragment and control panel binding.
+     */
+    private void bindFontRows(DialogFontBinding inflate, int firstAction) {
+        inflate.optionLayoutA.setOnClickListener(new EmojiFontClickListener(this.fragment, this.bindingDialogDatetime, inflate, firstAction));
+        inflate.optionLayoutB.setOnClickListener(new EmojiFontClickListener(this.fragment, this.bindingDialogDatetime, inflate, firstAction + 1));
+        inflate.optionLayoutC.setOnClickListener(new EmojiFontClickListener(this.fragment, this.bindingDialogDatetime, inflate, firstAction + 2));
+        inflate.optionLayoutD.setOnClickListener(new EmojiFontClickListener(this.fragment, this.bindingDialogDatetime, inflate, firstAction + 3));
+        inflate.optionLayoutE.setOnClickListener(new EmojiFontClickListener(this.fragment, this.bindingDialogDatetime, inflate, firstAction + 4));
+        inflate.optionLayoutF.setOnClickListener(new EmojiFontClickListener(this.fragment, this.bindingDialogDatetime, inflate, firstAction + 5));
+    }
 }
